The hotel part of a travel order holds its room count twice, once as text and once as a number, and setting one leaves the other stale or unset. Code that reads the other form then gets a wrong count or none. Setting either form should bring the other into line, so the two agree however the count was supplied. Text that is not a whole number must be kept as given and must not disturb the number. A number of zero or less must not overwrite the text, since zero also means "never set".

The room count lives in two fields, roomCountStr and roomsNumber, and each setter assigns only its own. The comment on the text field admits this and makes every caller responsible for updating both. Nothing enforces that, so any caller that knows only one form leaves the object contradicting itself without a sign that anything is wrong.

Two short cases show it. On a fresh object, setRoomCountStr("2") leaves roomsNumber at 0, the same value as a count nobody supplied. If both forms hold 2 and a caller then calls setRoomsNumber(3), the text is still "2". Whichever form the next reader picks decides how many rooms it believes were booked. An order info class in the program holds one of these objects in its hotel field, so the disagreement travels with the order.

I want the setters to do the synchronising, because they are where the drift starts. The alternative is to fill in a missing form when it is read, deriving the number from the text if the number is 0 and the text from the number if the text is null. That handles the first case but not the second: after setRoomsNumber(3) the old "2" is not null, so a fallback on reading would still hand it out. Dropping one field altogether would be cleaner, but both are probably part of stored or exchanged data, so both stay.

The direction from text to number is straightforward. The text is stored exactly as given, and if it reads as a whole number of zero or more, roomsNumber takes that value. With the new lines, setRoomCountStr("2") on a fresh object gives "2" and 2. For null, an empty string, a count with a unit after it, or a negative number, roomsNumber keeps what it had. Setting it to 0 there would throw away a good number because of text that says nothing usable about it.

The direction from number to text needs more care, because the text can carry a form the number cannot reproduce. A positive number fills the text when it is null, and replaces it when the text is a whole number of a different value. So "2" followed by setRoomsNumber(3) becomes "3", while "03" followed by setRoomsNumber(3) stays "03", since the two already agree. Text that does not read as a whole number is left alone. It can therefore still differ from the number, but overwriting it would lose wording that someone supplied on purpose.

Zero is the awkward value. roomsNumber is a primitive, so 0 is also what an object reports when its number was never set. A payload written from an object that only had text "2" would carry "2" together with 0, and a binder that calls setters could well apply the number last. If 0 rewrote the text, that round trip would turn "2" into "0" and lose the only real count. So zero and negative numbers are stored as they are today and the text is not touched. The price is that setRoomsNumber(0) does not reset an existing text; a caller who means zero rooms can pass "0" as text, which sets both.

There is one difference a caller could notice beyond the missing form being filled in. If someone deliberately sets a numeric text and a different positive number, the later call now wins for both, where today both values survive. I think that is right for two fields that describe the same count, and there is no sensible reading of such a pair anyway. Callers that already set both to the same value see no change, in either order.

Both setters need the same reading of the text, so it belongs in one helper that returns -1 when there is no usable count. It trims surrounding spaces before parsing and catches NumberFormatException, which also covers digits too large for a long, so neither setter starts throwing on odd text. The helper should be private and static: the class is Serializable, and a new non-private method would alter the default serial version if none is declared. No field is added, so the serialized shape stays put. Standard deserialization does not go through setters, so previously stored objects come back with whatever pair they held.

Three comments become false and have to move with the behaviour. The header says there are no derived values, the text field's comment says the setters touch only their own field, and the comment above roomIndex says a count that was never set reads as 0, which no longer holds for roomsNumber once a numeric text has been given.

Tests should pin the pairs after each sequence: "2" alone gives 2; 3 alone gives "3"; "2" then 3 gives "3"; "03" then 3 keeps "03"; "2" then 0 keeps "2" with number 0; and 2 followed by null or by non-numeric text keeps the number at 2. Text longer than a long can hold should leave the number unchanged and not throw.

@@ -1,6 +1,7 @@
 /*
  * Serializable hotel part of a travel order, linked back to the order by travelOrdersId. It stores
- * whatever is set, with no validation or derived values.
+ * whatever is set, with no validation. Only the room count is derived: its text and number forms
+ * follow each other when either one is set.
  */
 package com.briletec.model.documents.order;
 
@@ -16,9 +17,10 @@
     private String city;//城市代码
     private String hotelName;//	酒店名字
     /**
-     * The room count is kept twice, as text here and as the long roomsNumber. The setters change
-     * only their own field, so a caller that updates one must update the other to keep them in
-     * step.
+     * The room count is kept twice, as text here and as the long roomsNumber. Setting either one
+     * updates the other, so a caller needs to set only the form it has. Two cases stay apart:
+     * text that is not a whole number, which has no number to match, and a roomsNumber of zero
+     * or less, which never replaces the text.
      */
     private String roomCountStr;
     private String roomType;//房间类型
@@ -29,7 +31,8 @@
     private String nightCountStr;//入住晚数字串
     private long roomsNumber;//房间数量
     /**
-     * Both counts are primitive longs, so a value that was never set reads as 0, not null.
+     * Both counts are primitive longs, so a value that was never set reads as 0, not null. For
+     * roomsNumber that holds only while roomCountStr has not supplied a number either.
      */
     private long roomIndex;//人均入住
 
@@ -89,8 +92,16 @@
         this.nightCountStr = nightCountStr;
     }
 
+    /**
+     * Keeps the text exactly as given. If it is a whole number, roomsNumber takes the same value;
+     * null or any other text leaves roomsNumber as it was.
+     */
     public void setRoomCountStr(String roomCountStr) {
         this.roomCountStr = roomCountStr;
+        long count = parseRoomCount(roomCountStr);
+        if (count >= 0) {
+            this.roomsNumber = count;
+        }
     }
 
     public void setRoomIndex(long roomIndex) {
@@ -101,8 +112,39 @@
         this.roomType = roomType;
     }
 
+    /**
+     * A positive number also becomes the text, unless the text already says the same number or is
+     * not a number at all. Zero doubles as "never set", so it does not overwrite the text.
+     */
     public void setRoomsNumber(long roomsNumber) {
         this.roomsNumber = roomsNumber;
+        if (roomsNumber <= 0) {
+            return;
+        }
+        if (this.roomCountStr == null) {
+            this.roomCountStr = Long.toString(roomsNumber);
+            return;
+        }
+        long textCount = parseRoomCount(this.roomCountStr);
+        if (textCount >= 0 && textCount != roomsNumber) {
+            this.roomCountStr = Long.toString(roomsNumber);
+        }
+    }
+
+    /**
+     * Reads a room count from text, ignoring surrounding spaces. Returns -1 if the text is null,
+     * negative or not a whole number.
+     */
+    private static long parseRoomCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setStartAt(long startAt) {
